The person picker's main screen reads its data only once, when its view is created: the organization tree, frequent departments, frequent users and shared organizations. If contacts sync or the frequent lists change while the picker is open, the screen keeps showing the old rows, and the only way to refresh is to recreate the view.

The owning screen needs a way to have all of this reloaded in place. Shared organizations must not be listed twice, organizations or frequent users that have disappeared must vanish, and row styling must keep following the current branch selection.

Today the fragment gathers all of its data during onCreateView. initView asks the contact manager for the organization tree and builds the company block only when that tree has at least one organization. initUser then fills dataList from the frequent manager, but only when that list is non-empty, and calls buildShareOrg when the shared section is visible. Nothing reads any of these sources again until the view is recreated, so a long-open picker drifts away from the data behind it.

The builders cannot simply be called a second time, because they were written for a single pass. buildShareOrg appends one row per organization to the layout it is given and never removes anything. Suppose the database holds shared organizations A and B and later A, B and C. Running it again would leave five rows, A, B, A, B, C. Two of them would show the section header, because the first row of each pass gets one, and the first B's divider would stay hidden even though it no longer sits at the end of the section.

The frequent-user part has a similar gap. With dataList holding u1 and u2 and a frequent list that is now empty, the `frequentList.size() > 0` guard leaves u1 and u2 on screen and never notifies the adapter. This can already happen when the view is recreated, because dataList is a field that outlives the view. A reload would hit it every time the list empties.

The organization tree also has a one-way path. buildCompanyLayout clears both maps and the layout before rebuilding, which is correct for a non-empty tree. The caller skips it when the tree is empty, though. The comment says companyLayout then keeps its inflated contents, and that is only the right outcome before any rows have been built. After a rebuild, an empty tree would leave the old organization and department rows, together with their check boxes in mCheckMap and arrows in mNextMap, and onRefresh would keep restyling the frequent-department ones among them.

So the feature is a public reload that the owner can call while the view exists, plus fixes that make each builder safe to run repeatedly. I want the fixes inside the builders rather than only in the reload path, because the same builders also run at creation time and should behave the same way in both cases.

For the company block, I move the organization fetch out of initView into a private loader that both initView and the reload use. A non-empty tree goes to buildCompanyLayout as before. An empty tree needs to tell apart the first build, where the inflated contents of the header's company_layout must survive exactly as the current comment promises, from a later build, where the rows are ours and must go. A boolean set inside buildCompanyLayout right after removeAllViews records that this view's block has been built. initView resets it to false, because a new header means new inflated contents. When the tree is empty and the flag is set, the loader removes all views, clears both maps and drops freqDepart. onRefresh then finds nothing to restyle: both of its loops skip, since orgList is empty or null and freqDepart is null.

I considered hiding companyLayout instead of emptying it, but that would change visibility that setVisibleGone and the layout do not currently touch. I also considered always calling removeAllViews before the first build, but that would break the documented behaviour for a tree that starts out empty.

For the shared organizations, I keep a list of the rows buildShareOrg has added, clear it in initView, and at the start of buildShareOrg remove exactly those rows from the layout before appending. I prefer this to removeAllViews on shareCompanyLayout because I cannot be sure the header XML leaves that layout empty. Removing only our own rows is safe either way. With A, B and then A, B, C, the second pass gives three rows. A has the header, C has no divider, and the header and divider rules hold again because the loop once more starts from an empty set of its own rows. If the database later returns nothing, the old rows are removed and nothing is added, so the section simply shows no rows.

For frequent users, the visible section now always clears dataList, refills it and notifies the adapter. In the u1, u2 example, an empty frequent list now leaves dataList empty, and the list shows only the header. On first creation dataList is normally empty already, so the only difference there is one harmless notify. When the view is recreated, the list now matches the manager instead of keeping earlier entries, and that is the behaviour the task asks for. The initUser comment has to change, because it currently promises that an empty list leaves things unchanged.

The reload method first re-runs setVisibleGone, then the company loader, then initUser, in the same order onCreateView uses and for the same reason: initUser reads the visibility setVisibleGone sets. Re-running setVisibleGone is cheap and idempotent for a fixed itemType. It also lets the rolodex row follow the current hasApp("8") answer, which is part of keeping the header in step with current data. The shared and latest-receiver rows are never hidden there, so neither of them can vanish through this call.

The method returns at once when getView() is null. That covers both a call before onCreateView, when companyLayout and the adapter do not exist yet, and a call after onDestroyView, when the fields still point at a dead header. The next onCreateView reads fresh data anyway, so nothing is lost by skipping.

Row styling needs no separate step. addDepartmentView already styles every new check box and arrow from branchSet, and branchSet is held by reference from setItemType, so the rebuilt rows reflect the current selection. The maps are rebuilt together with the rows, so later onRefresh calls reach the new views. Any selection the owner holds for a branch that has disappeared stays in its set. Pruning that set belongs to the owner, not to this view. The activity's existing calls to newInstance and setItemType stay exactly as they are.

A test should pin down a few things. Two consecutive loads of shared organizations give one row per organization, with the header only on the first row and the divider hidden only on the last. An empty frequent list after a non-empty one leaves the adapter with no items. An empty organization tree on first creation keeps the inflated company contents, while the same result after a built block leaves companyLayout with no children and onRefresh with nothing to restyle. A reload with no view does nothing.

@@ -6,7 +6,9 @@
  * select. setItemType must supply the visibility mask and the selected-branch tag set before
  * onCreateView, because building the view reads both. Department rows are remembered in two maps
  * so onRefresh can restyle their check boxes and arrows from the current branchSet without
- * rebuilding them.
+ * rebuilding them. When contact data changes while the view exists, the owner can ask for a
+ * reload, which rebuilds the company block, the frequent users and the shared organizations in
+ * place from fresh data.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -88,6 +90,16 @@
      * Fetched in buildCompanyLayout and walked again by onRefresh, using the prefixed row key.
      */
     private List<BranchVo> freqDepart;
+    /**
+     * Rows that buildShareOrg added to the shared-organization layout of the current view, so a
+     * later build removes exactly these rows and leaves anything the header inflated with.
+     */
+    private List<View> mShareRows = new ArrayList<View>();
+    /**
+     * True once buildCompanyLayout has replaced the inflated contents of companyLayout for the
+     * current view; only then does an empty organization tree clear the block.
+     */
+    private boolean companyBuilt;
 
     public SelectMainFragment() {
         super();
@@ -158,20 +170,41 @@
         latestReceiver = parent.findViewById(com.belrebex.base.R.id.latest_receiver);
         parent.findViewById(com.belrebex.base.R.id.contacts_latest_receiver).setOnClickListener(this);
 
-        // The company block is built only when the contact manager returns at least one
-        // organization; otherwise companyLayout keeps its inflated contents.
+        // A new header has no rows of ours yet: the share rows and the company flag belonged to
+        // the previous view, if any.
+        mShareRows.clear();
+        companyBuilt = false;
+        loadCompanyLayout();
+    }
+
+    /**
+     * Reads the organization tree again and builds the company block from it. With at least one
+     * organization the block is rebuilt. With none, a block this view already built is emptied
+     * and its rows are forgotten, while a block never built keeps its inflated contents.
+     */
+    private void loadCompanyLayout() {
         orgList = AppContext.getInstance().getContactManager().getOrgStruct();
         if (orgList != null && orgList.size() > 0) {
             buildCompanyLayout(orgList);
-        }
-    }
-
-    /**
-     * Appends one row per organization from the local database. The first row shows the section
-     * header and the last hides its divider, so with a single organization that one row has a
-     * header and no divider. Tapping a row posts a share-flagged organization event.
+        } else if (companyBuilt) {
+            companyLayout.removeAllViews();
+            mNextMap.clear();
+            mCheckMap.clear();
+            freqDepart = null;
+        }
+    }
+
+    /**
+     * Removes the rows an earlier call added, then appends one row per organization from the local
+     * database. The first row shows the section header and the last hides its divider, so with a
+     * single organization that one row has a header and no divider. Tapping a row posts a
+     * share-flagged organization event.
      */
     private void buildShareOrg(LinearLayout linearLayout) {
+        for (View row : mShareRows) {
+            linearLayout.removeView(row);
+        }
+        mShareRows.clear();
         List<OrganizationVo> list = DatabaseManager.getInstance().getOrgDao().queryOrg();
         if (!CollectionUtils.isEmpty(list)) {
             int size = list.size();
@@ -201,6 +234,7 @@
                     }
                 });
                 linearLayout.addView(companyItem);
+                mShareRows.add(companyItem);
             }
         }
     }
@@ -218,6 +252,7 @@
         if (orgList != null) {
             if (orgList.size() > 0) {
                 companyLayout.removeAllViews();
+                companyBuilt = true;
                 int orgSize = orgList.size();
                 int i = 0;
                 for (OrgAndBranchVO orgAndBranchVO : orgList) {
@@ -254,25 +289,39 @@
     }
 
     /**
-     * Fills dataList with frequent users only when that section is visible; an empty frequent list
-     * leaves dataList and the adapter unchanged. Shared organizations are appended only when their
-     * section is visible.
+     * Refills dataList with frequent users only when that section is visible; an empty frequent
+     * list empties it too, so users who left the frequent list do not linger. Shared
+     * organizations are rebuilt only when their section is visible.
      */
     private void initUser() {
         if (commonUserLayout.getVisibility() == View.VISIBLE) {
             List<FrequentUserVo> frequentList = AppContext.getInstance().getFrequentManager().getFrequentList();
-            if (frequentList.size() > 0) {
-                dataList.clear();
-                for (FrequentUserVo frequentUserVo : frequentList) {
-                    dataList.add(frequentUserVo.getUserVo());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            dataList.clear();
+            for (FrequentUserVo frequentUserVo : frequentList) {
+                dataList.add(frequentUserVo.getUserVo());
+            }
+            adapter.notifyDataSetChanged();
         }
 
         if (shareCompanyLayout.getVisibility() == View.VISIBLE) {
             buildShareOrg(shareCompanyLayout);
         }
+    }
+
+    /**
+     * Reloads the header visibility, the organization tree, the frequent departments, the frequent
+     * users and the shared organizations, and rebuilds the matching rows in place, in the same
+     * order as onCreateView. New rows are styled from the current branchSet, as on the first
+     * build. Does nothing while the fragment has no view; the next onCreateView reads fresh data
+     * anyway.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        setVisibleGone();
+        loadCompanyLayout();
+        initUser();
     }
 
     /**
